The widget test only covers a single placed widget, so a provider that sets up just one of several copies on the home screen would go unnoticed. Cover two copies updated together, checking that tapping either one opens the launcher activity marked as coming from the widget.

The header describes the present scope: one MotivationalWidgetProvider is registered, its view contains the list, and tapping its root starts LauncherActivityK with FROM_WIDGET set to true. The rest concerns the list row and its quote. Users can place the same widget more than once, and Android then passes the provider an array of ids in one update. Nothing in that description exercises an array with more than one entry, which is where a provider can easily go wrong.

I want both ids to arrive in the same update. Creating two widgets one after the other would probably give the provider two updates of one id each, and code that only handles the first id would still pass. The shadow manager's createWidgets takes a count, so asking it for 2 gives the shape I need. I keep this as its own case so that a failure here reads differently from a failure in the quote checks.

Take a provider that only handles the first id. With one widget, the array holds a single id, that widget gets its click action, and the described checks pass. With two, the first tap still starts the launcher, but the second root has no click action, so no started activity is recorded and the next intent is null. The new case asserts that the intent is not null before reading its component, so this shows up as a clear assertion failure, with the widget id in the message, and not as a NullPointerException.

Checking only that the list exists in each view would be weak, because the shadow probably inflates the given layout even before the provider does anything. The tap is what proves the provider reached that copy. I read the intent straight after each tap, so every result belongs to the widget just clicked. The provider probably loops over all its ids already, but that still has to be checked by running the case. The header should mention the second case too.

@@ -1,7 +1,8 @@
 /*
  * Registers a MotivationalWidgetProvider with Robolectric's shadow AppWidgetManager using the
  * motivational widget layout. It checks that the resulting view contains the list and that tapping
- * its root starts LauncherActivityK with FROM_WIDGET set to true. The list row is checked
+ * its root starts LauncherActivityK with FROM_WIDGET set to true. A second case places two widgets
+ * in one update and checks that tapping either of them does the same. The list row is checked
  * separately: WidgetService is built and asked for a factory, and the first row is rendered twice
  * through quote. That row's text must be one of the widget_quotes entries and must be the same
  * both times.
@@ -61,6 +62,23 @@
         assertEquals("the same quote all day", first, quote(app, factory.getViewAt(0)));
     }
 
+    @Test
+    public void everyPlacedWidgetOpensLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // createWidgets hands both ids to the provider in a single update, so a provider that only
+        // handles the first id leaves the second widget without a click action.
+        int[] widgetIds = widgets.createWidgets(MotivationalWidgetProvider.class, R.layout.widget_motivational, 2);
+        for (int widgetId : widgetIds) {
+            String message = "widget " + widgetId;
+            widgets.getViewFor(widgetId).findViewById(R.id.root).performClick();
+            Intent tap = shadowOf(app).getNextStartedActivity();
+            assertNotNull(message, tap);
+            assertEquals(message, LauncherActivityK.class.getName(), tap.getComponent().getClassName());
+            assertTrue(message, tap.getBooleanExtra(MotivationalWidgetProvider.FROM_WIDGET, false));
+        }
+    }
+
     /**
      * Applies the RemoteViews to a throwaway FrameLayout parent to get a real view, then reads its
      * single-line text view.
